When an LED loses its last neighbour, for example when the middle of a north–south strip is broken, the remaining end often flips its bar to the crossing axis. It reverts to whatever VERTICAL held before it was joined. A lone LED left over from a straight run should keep its bar along that run.

updateConnections scans the four in-plane neighbours, builds a mask and stores only SHAPE. VERTICAL is never touched there. An LED placed with VERTICAL false that then links only to its local 0 neighbour gets mask 0b0001. Its outline comes from the mask, so it looks right. When that neighbour goes, the mask drops to 0 and the state becomes ISOLATED with VERTICAL still false. surfaceMask turns that into 0b1010, a bar along locals 1 and 3. On face UP that runs east–west, across the line the LED used to sit in. The player has to right-click each leftover end to fix it, and cycleShape is the only way to do that.

The fix belongs where the mask is computed, because that is the one point that knows both the old SHAPE and the new mask. Before overwriting SHAPE, I read the previous shape. If the new mask is 0 and the previous shape was connected, I look at which bits it had. If it only used locals 0 and 2 (nothing in 0b1010), VERTICAL becomes true, which surfaceMask turns into 0b0101. If it only used locals 1 and 3 (nothing in 0b0101), VERTICAL becomes false. Corners, tees and crosses give no single axis, so they keep the stored value. Syncing VERTICAL on every connected state would also work, but it would overwrite a player's cycled choice on shapes where it has no visible effect. Touching it only at the moment of isolation is narrower.

Placement is unaffected. The default state is already ISOLATED, so a new lone LED keeps VERTICAL false. An LED that was already isolated also keeps whatever cycleShape gave it. rotate and mirror do not go through updateConnections. The VERTICAL javadoc still says connected shapes simply ignore the value, so it needs a sentence about isolation setting it.

A test should place two same-facing UP LEDs, one north of the other. It should remove one and assert that the survivor is isolated with VERTICAL true. A second case should remove an east or west partner and expect false. A corner that becomes isolated should keep its prior VERTICAL. Callers that pass a connected straight shape into updateConnections with no neighbours will now see VERTICAL follow that shape's axis.

@@ -43,7 +43,9 @@
     public static final EnumProperty<CytetoLedShape> SHAPE = EnumProperty.create("shape", CytetoLedShape.class);
     /**
      * Only matters for ISOLATED LEDs, where it picks which of the two in-plane axes the lone bar
-     * runs along; connected shapes keep the value but their outline ignores it.
+     * runs along; connected shapes keep the value but their outline ignores it. When a straight
+     * connected LED loses its last link, updateConnections sets it to the axis the links ran
+     * along.
      */
     public static final BooleanProperty VERTICAL = BooleanProperty.create("vertical");
 
@@ -226,7 +228,19 @@
                 mask |= CytetoLedShape.bit(local);
             }
         }
-        return state.setValue(SHAPE, CytetoLedShape.planar(mask));
+        CytetoLedShape previous = state.getValue(SHAPE);
+        state = state.setValue(SHAPE, CytetoLedShape.planar(mask));
+        if (mask == 0 && !previous.isIsolated()) {
+            // Losing the last link keeps the bar on the axis the links ran along, instead of
+            // falling back to whatever VERTICAL held before the LED was joined.
+            int previousMask = previous.planarMask();
+            if ((previousMask & 0b1010) == 0) {
+                state = state.setValue(VERTICAL, true);
+            } else if ((previousMask & 0b0101) == 0) {
+                state = state.setValue(VERTICAL, false);
+            }
+        }
+        return state;
     }
 
     private static VoxelShape[][][] makeShapes() {
